A venue whose optional alert_policy is JSON null, or anything else that is not an object, is currently lost entirely, because the whole decode returns null. Such a venue should still load and be treated as having no policy, so that bad optional data doesn't hide a usable site.

The code asks json.has("alert_policy") and then calls json.getJSONObject on the same key. In org.json, has only says that the key exists, so it is true even when the value is JSON null. getJSONObject then throws a JSONException, and the header comment says that any JSONException inside jsonToVenue makes the whole result null. An optional block therefore has the same power to reject a venue as a missing venue_id, name or address.

I want one lookup that answers the real question, which is whether there is a policy object to read. optJSONObject does that: it returns null for an absent key, for JSON null and for a value of another type. A check with isNull would be narrower, because it would cover JSON null but still lose the venue for a string or an array. A separate try/catch around the policy would also work, but it could leave some policy fields set and others not if something threw halfway. Testing the looked-up value before any field is assigned avoids that.

Take a payload with a valid venue_id, name and address and "alert_policy": null. Today has returns true, getJSONObject throws and the caller gets null. With the new lookup alertPolicy is null, the else branch runs, and the check-in frequency is 60, which the existing comment gives as the value for having no policy. With "alert_policy": {"check_in_frequency": 30}, the frequency is 30 both before and after. An empty object still counts as a policy and takes the first branch, as it does now.

The cost is that a policy of the wrong type is now ignored silently, so that venue loads without emergency phones. I accept this, since rejecting the venue loses those phones as well. The comments about the throw have to change too. Tests should pin down an absent key, JSON null, a string value and a real object, and should confirm that a missing name still gives null.

@@ -6,7 +6,8 @@
  * receive only the venue id. Sub-venues are decoded and assigned before routes, because
  * jsonToRoute resolves each route's sub-venue through venue.getSubVenue. A JSONException anywhere
  * inside jsonToVenue, for example a missing venue_id, name or address, makes the whole result
- * null.
+ * null. The alert_policy is optional and does not have that effect: when it is JSON null or not
+ * an object, the venue is decoded as if it had no policy.
  */
 package co.evtenia.data.network.decoders
 
@@ -48,11 +49,14 @@
         venue.geofencingRadius = json.optInt("radius", 0)
         venue.isSupervised = json.optBoolean("is_supervised", false)
 
+        // optJSONObject returns null when alert_policy is absent, JSON null or not an object. All
+        // of these count as having no policy, so that a malformed policy does not discard the
+        // whole venue.
+        val alertPolicy = json.optJSONObject("alert_policy")
+
         // Each optInt default in this branch matches the constant set in the else branch, so a
         // policy missing check_in_frequency still yields 60, the same as having no policy at all.
-        // getJSONObject throws if alert_policy is present but is not an object.
-        if (json.has("alert_policy")) {
-            val alertPolicy = json.getJSONObject("alert_policy")
+        if (alertPolicy != null) {
             venue.loneWorkerEmergencyPhone = alertPolicy.getStringOrNull("emergency_phone")
             venue.loneWorkerEmergencyPhone2 = alertPolicy.getStringOrNull("emergency_phone2")
             venue.loneWorkerEmergencyPhone3 = alertPolicy.getStringOrNull("emergency_phone3")
